The data and storage screen only asks for its data when a permission request has just been granted. If storage access is already there, or the user grants it in the app settings and comes back, nothing on the screen starts the load. After a refusal the list is left without data and without a hint, and reopening the view can throw the user into system settings unasked. The screen should load whenever it can read storage, ask by itself only once, and after a refusal show a message from which the user can grant access.

The load on this screen hangs on one event. In onRequestPermissionsResult, initData runs only if the request code matches, the results are not empty and the first result is a grant. That is the right reaction to a dialog the user has just accepted, but it treats the moment of granting as if it were the state of having access. Every situation in which access exists without a fresh grant falls through.

The most ordinary of those is a second visit. Take SDK 30 with the read permission already held. The hasStorage value, which despite its name is true when the permission is missing, comes out false, and above API 29 the write permission counts as not missing. Nothing is requested, so no result arrives and this fragment never calls initData. The presenter may do some loading of its own on first attach, which I still have to check, but the screen should not depend on that when it already carries an explicit load call.

With the new lines the same input goes differently. onViewCreated calls requestPermissions, which again finds nothing to ask for, and then onResume sees that hasReadAccess is true and calls loadData. The dataRequested flag is false at that point, so the presenter gets its initData call once for that view.

A second example is a device at API 29 or below where read is held and only write is missing. The request then contains one entry, and if the user declines, grantResults holds a single denial. The present condition looks at index 0, sees a denial and skips the load, although reading was allowed all along. Under the new lines the load depends on the read permission itself, so onResume starts it without waiting for the answer about writing, and a refusal there changes nothing.

The other half of the problem is what follows a refusal of the read permission. At present the result handler does nothing in that case, so the user faces a list that nobody has filled. The only later step is in requestPermissions, which opens the app settings once a request has been made and no rationale is available. It is called from onViewCreated, so a view recreated in the same fragment instance can send the user out of the app without a tap. The comment there also claims it covers coming back from the settings screen, but returning from another activity normally resumes the existing view instead of creating it anew.

That points to onResume as the place to decide. It runs after the view is first shown, after the permission dialog closes and after a trip to the settings, which are exactly the moments at which access may have changed. Checking the actual permission there covers all three with one rule: load if reading is possible, otherwise offer a way to allow it. I considered just adding a load call to the branch where nothing is missing, but that would repair only the second visit and leave the return from settings as it is.

Resuming also happens while the very first request is starting, since the request goes out in onViewCreated and the fragment resumes straight afterwards. Without care the prompt would appear behind the system dialog before the user has answered anything. So permissionRequestPending is set together with permissionsRequested just before the request, and it is cleared when a result with our request code comes in, whatever that result says. An empty result, which the platform uses for an interrupted request, clears it as well, so the flag cannot get stuck and hide the prompt for good.

The result handler keeps its own load instead of leaving it all to onResume. The grant is known there, and the dataRequested guard makes the resume that follows harmless. A refusal is deliberately not answered there. The result can arrive before the view is back on screen, and on an interrupted request it may even come while the view is still being created, when a snackbar has no suitable parent to attach to. By the time of onResume that is settled.

The load should happen once per view, not once per resume. Otherwise every short trip to another app would make the presenter start over. It should not be once per fragment instance either, because a new view means a new adapter that needs its content. Resetting dataRequested in onViewCreated gives that granularity, and the reset comes before the request so that an early result cannot be forgotten.

For the refusal itself I use the snackbar field the screen already has, so only one message is up at a time, and the existing dismissal in onDestroyView covers the prompt too. It stays until it is acted upon or replaced, because it describes a lasting condition. Its action calls requestPermissions, whose rule is then just right: ask again while a rationale may be shown, otherwise go to the app settings. The difference is that the user now gets there by tapping.

The wording needs some thought, because a new text would need a new resource, and this change is meant to stay within the fragment. The platform already has a localised label for the read permission and an OK string, so the prompt shows those. The price is that they follow the system language, which may differ from whatever LocaleController delivers. I accept that for now. A dedicated sentence would read better and can replace the label later without touching the flow.

Asking by itself only once per fragment instance is a visible change. Today a recreated view may ask again or open the settings; afterwards it shows the prompt if reading is still refused, and shows nothing extra if only writing is refused. One oddity remains: closing the system dialog without choosing can, on newer versions, leave the rationale false, so the tap on the prompt may lead to the settings instead of a second dialog. Access can be granted there as well, so this is no dead end.

Nothing changes for the code around the fragment. Its presenter binder refers to the class itself and builds the list of presenter fields for it, and neither the class nor its presenter property changes. The new members are private apart from the onResume override, which calls super first. That probably also attaches the view to the presenter before the load starts, so the updates have somewhere to go.

A test should pin down the transitions, not the individual flags. With read held before the view is created, one resume must give exactly one initData call and a second resume none. With a refusal followed by a resume, the prompt must be showing and initData must not have been called. If the permission is then granted and the fragment resumes again, the prompt must go away and the load must run once. A resume while the request is still unanswered must show no prompt, and a recreated view with access must load again.

@@ -2,11 +2,12 @@
  * Runs the data and storage settings screen, which is a list whose adapter the presenter fills
  * through the view callbacks that update settings, resource sizes, cache size and auto-download.
  * When the view is created, the screen sets up the list and toolbar and then asks for storage
- * permissions. This fragment calls the presenter's initData only from the permission result, and
- * only when the first result is a grant. Clear clicks from the adapter show a confirmation
- * snackbar, and the presenter is called only from that snackbar's action. One snackbar field is
- * shared by both clear paths, and it is dismissed before a new one is shown and when the view is
- * destroyed.
+ * permissions, by itself only once per fragment instance. This fragment calls the presenter's
+ * initData once per view, as soon as storage can be read: on resume or from the permission
+ * result. While it cannot be read, a prompt offers to ask again. Clear clicks from the adapter
+ * show a confirmation snackbar, and the presenter is called only from that snackbar's action.
+ * One snackbar field is shared by both clear paths and the storage prompt, and it is dismissed
+ * before a new one is shown and when the view is destroyed.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.dataandstorage
 
@@ -66,7 +67,7 @@
      */
     lateinit var dataAndStorageAdapter: DataAndStorageAdapter
     /**
-     * Holds at most one confirmation at a time.
+     * Holds at most one clear confirmation or storage prompt at a time.
      */
     private var snackbar: Snackbar? = null
     /**
@@ -74,6 +75,15 @@
      * settings, because the rationale is false before any request.
      */
     private var permissionsRequested = false
+    /**
+     * True from a request until its result, so that no storage prompt is shown behind the system
+     * dialog.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Set once the presenter has been asked for the data of the current view.
+     */
+    private var dataRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +108,24 @@
         requireView().findViewById<TextView>(R.id.text_toolbar_info).text =
             LocaleController().getStringInternal("text_data_and_storage", R.string.text_data_and_storage)
 
-        // Runs on every view creation, including when the user comes back from the app settings
-        // screen.
-        requestPermissions()
+        // The adapter is new with every view, so its data has to be asked for again.
+        dataRequested = false
+        // The screen asks by itself only once; after that the user asks from the storage prompt.
+        if(!permissionsRequested){
+            requestPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached after the permission dialog and when the user comes back from the app
+        // settings screen, so access is checked anew each time.
+        if(hasReadAccess()){
+            loadData()
+        }
+        else if(!permissionRequestPending){
+            showStoragePrompt()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,11 +141,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked; for a request of [READ, WRITE] with grants [GRANTED,
-        // DENIED], initData still runs.
-        if(requestCode == REQUEST_PERMISSIONS && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            dataAndStoragePresenter.initData()
+        if(requestCode == REQUEST_PERMISSIONS){
+            permissionRequestPending = false
+            // Only read access matters for loading; a denied write permission does not stop it.
+            // A refusal is answered in onResume, when the view can show the storage prompt.
+            if(hasReadAccess()){
+                loadData()
+            }
         }
     }
 
@@ -161,11 +188,43 @@
         dataAndStorageAdapter.updateAutoDownload()
     }
 
+    private fun hasReadAccess(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asks the presenter for the data, at most once for each created view.
+    private fun loadData() {
+        if(dataRequested){
+            return
+        }
+        dataRequested = true
+        // A storage prompt that is still open has nothing left to ask for.
+        snackbar?.dismiss()
+        dataAndStoragePresenter.initData()
+    }
+
+    // Tells the user which access is missing and lets them grant it from the action.
+    private fun showStoragePrompt() {
+        // The platform's own label of the permission, in the system language.
+        val packageManager = requireContext().packageManager
+        val text = packageManager
+            .getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+            .loadLabel(packageManager)
+
+        snackbar?.dismiss()
+        // Stays open until it is used or replaced, because the list has no data until then.
+        snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                requestPermissions()
+            }
+        snackbar?.show()
+    }
+
     // Opens the app settings when, after an earlier request, no rationale can be shown, otherwise requests the missing storage permissions.
     private fun requestPermissions() {
         // True when the read permission is NOT granted, even though the name says otherwise.
-        val hasStorage =
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        val hasStorage = !hasReadAccess()
 
         // Above API 29 the write permission is treated as not missing; for example, on SDK 30 the
         // value is false, and only READ can trigger a request.
@@ -206,6 +265,7 @@
                 // or two permissions.
                 if (permission.isNotEmpty()) {
                     permissionsRequested = true
+                    permissionRequestPending = true
                     // Uses the fragment's own request, so the result comes back to this fragment's
                     // onRequestPermissionsResult.
                     requestPermissions(
